The player exposes lists of fast-forward and rewind speeds, for audio and for everything else, but nothing uses them. A remote-control handler that wants "press FF again for the next speed" has to track the current mode itself, because the player forgets which mode it last accepted. That guess drifts as soon as a request fails or playback is stopped. The player should remember the play mode it last got accepted and let callers read it. It should also step to the next fast-forward or rewind speed from the matching list, wrapping around at the end.

Today setPlayMode is fire-and-forget. It drops values outside -32..32 with a warning, otherwise writes EXTMP_SET_PLAY_MODE and the mode into a request, and logs when doInvoke returns a non-zero status. Nothing records which mode the native player is in. The class already has a field for the same need on the subtitle side: mSubtitleTrack keeps only a track the player accepted, so onSubtitleTrack can resend a known-good value. Play mode has no such field.

The four unmodifiable speed lists, AUDIO_REW_SPEEDS, AUDIO_FF_SPEEDS, COMMON_REW_SPEEDS and COMMON_FF_SPEEDS, are declared public and use the same numbers as the PLAY_MODE constants. The fast-forward lists ascend (2, 4, 8, 16, 32 and 4, 8). The rewind lists descend (-1, -2, -4, -8, -16, -32 and -1, -4). Their obvious use is a trick-play key that moves to the next entry on each press. That needs the current mode, and only the player knows which request actually succeeded. So a caller keeping its own copy gets out of step whenever doInvoke reports failure, for example when invoke throws and the status becomes -1.

I want three things. The player remembers the last play mode it accepted. It exposes that through a getter. It offers fastForward and rewind operations that pick the next speed from the audio or common list and send it through setPlayMode. To mirror how setSubtitleTrack updates mSubtitleTrack, setPlayMode should assign the new field only on a zero status. A rejected request then leaves the remembered mode as it was, and the next key press steps from the real state instead of from a request that never took effect.

For the stepping itself I considered four methods, one per list. But the lists already encode direction by sign and order, so one static helper, nextSpeed, can do the work. It takes a list and the current mode, and treats the list as forward when its first entry is positive. If the current mode already runs in that direction, it returns the first entry strictly beyond the current mode in the list's order. If the current mode runs the other way, or no entry lies beyond it, it returns the first entry. Normal play is PLAY_MODE_NORMAL, 1, which counts as forward. Fast-forwarding from normal play therefore gives the first fast speed above 1, and rewinding from normal play starts at -1. I keep the helper package-private and static so a plain unit test can call it without a native player.

Some example values. With COMMON_FF_SPEEDS and a current mode of 1, nextSpeed gives 2. From 8 it gives 16, and from 32 no entry is greater, so it wraps to 2. With AUDIO_FF_SPEEDS, 1 gives 4 and 8 wraps back to 4. A mode of 16 accepted earlier from the common list also gives 4 with the audio list, since nothing in that list is greater. With COMMON_REW_SPEEDS, a current mode of 4 (fast-forwarding) switches direction to -1, -1 gives -2, and -32 wraps to -1. With AUDIO_REW_SPEEDS, -1 gives -4. Under the present code none of this exists: a caller pressing fast-forward twice must already know it sent 2 and that 2 was accepted.

The public fastForward and rewind take an audioOnly flag that chooses the AUDIO or COMMON list, call setPlayMode with the computed speed, and return the remembered mode afterwards. I return an int rather than change setPlayMode to return a status. Changing the return type of an existing public method would break binary compatibility for anything compiled against it. Returning the mode also tells the caller both whether the step worked and where playback now is. If the player rejects the request, the returned value is the unchanged previous mode, which the caller can compare with what it had.

The field starts at PLAY_MODE_NORMAL, matching a freshly created player. Something also has to return it to normal when the native side is known to have dropped trick play. The two clear cases are stop and reset. After either, the player has to be prepared and started again, and playback probably resumes at normal speed. I override both: call the superclass first, then set the field back to PLAY_MODE_NORMAL. Calling super first matters. MediaPlayer.stop throws IllegalStateException in a bad state, and in that case the remembered mode should not change, because the player did not actually stop. I leave pause and start alone. Whether the native player keeps the trick-play speed across a pause is not something this class decides, and resetting on pause could make the next fastForward skip a step.

I do not touch mSubtitleTrack in the reset override, even though it arguably goes stale too. That is a separate behaviour that onSubtitleTrack callers rely on, and this task is about play speed only.

setPlayMode still accepts any value in -32..32, including 0 or 3, and sends it unchanged. If the player accepts such a value, the field holds it. nextSpeed copes: 0 is not positive, so fastForward starts at the first fast entry and rewind at -1. From 3, the common fast list gives 4. A value outside the range is still logged and dropped before any request is built, so the remembered mode does not change. I extend the comment in setPlayMode to say so.

fastForward and rewind do not call canSetPlayMode first. That method queries capabilities with a full invoke on every call, and adding it would double the traffic per key press. A player without play-mode support simply returns a non-zero status, the remembered mode stays put, and the caller sees the same value come back. Callers that want to grey out the trick-play keys can still call canSetPlayMode themselves.

Three comments need updating. The class header should say the play mode is remembered and stepped through the lists. The comment on the speed lists should say that fastForward and rewind walk them in order and wrap. The comment in setPlayMode needs the note about dropped values. The existing text of the setPlayMode log message and the range check stay as they are.

A test should pin down nextSpeed for every list: the step from normal play (1 to 2 in the common forward list, 1 to 4 in the audio forward list, 1 to -1 for rewind), a middle step (4 to 8, -2 to -4), wrap-around at the end (32 to 2, 8 to 4, -32 to -1, -4 to -1), and a direction change (-8 with a fast list gives 2, 4 with a rewind list gives -1). On a device, a test would check that getPlayMode returns 1 after construction, follows successful setPlayMode calls, is unchanged after setPlayMode(40), and returns to 1 after stop or reset.

@@ -4,7 +4,9 @@
  * doInvoke turns every request into a status, 0 meaning success, and the track and capability
  * queries then read their data from the same reply. The can methods re-query the capability flags
  * on every call before answering. The subtitle on/off pair relies on mSubtitleTrack remembering
- * the last accepted track.
+ * the last accepted track. In the same way mPlayMode remembers the last play mode the player
+ * accepted, so fastForward and rewind can step through the speed lists; stop and reset return it
+ * to normal.
  */
 package com.fenmevik.media;
 
@@ -62,7 +64,8 @@
     /**
      * Unmodifiable lists whose negative values rewind and positive values fast-forward, using the
      * same numbers as the PLAY_MODE constants; the AUDIO lists hold fewer steps than the COMMON
-     * ones.
+     * ones. fastForward and rewind walk them in order and start again from the first entry after
+     * the last one.
      */
     public static final List<Integer> AUDIO_REW_SPEEDS = Collections.unmodifiableList(Arrays.asList(-1, -4));
     public static final List<Integer> AUDIO_FF_SPEEDS = Collections.unmodifiableList(Arrays.asList(4, 8));
@@ -114,6 +117,12 @@
      */
     private boolean [] mCapabilities = null;
 
+    /**
+     * Last play mode the player accepted through setPlayMode; PLAY_MODE_NORMAL on creation and
+     * again after stop() or reset().
+     */
+    private int mPlayMode = PLAY_MODE_NORMAL;
+
     public ExtMediaPlayer() {
 
         try {
@@ -126,6 +135,24 @@
     }
 
     /**
+     * A stopped player has to be prepared and started again, so the remembered play mode goes back
+     * to normal. It is changed only after the platform call succeeds.
+     */
+    @Override
+    public void stop() throws IllegalStateException
+    {
+        super.stop();
+        mPlayMode = PLAY_MODE_NORMAL;
+    }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        mPlayMode = PLAY_MODE_NORMAL;
+    }
+
+    /**
      * Queries the player on every call, then reads index 2 (8002 minus 8000); false when no
      * capability array was ever received or it has fewer than ten entries.
      */
@@ -160,7 +187,7 @@
     public void setPlayMode(int mode)
     {
         // Values outside -32..32 are logged and dropped without contacting the player; any value
-        // inside, such as 3 or 0, is sent as is.
+        // inside, such as 3 or 0, is sent as is. A dropped value leaves mPlayMode unchanged.
         if ((mode < -32) || (mode > 32)) {
             Log.w("ExtMediaPlayer", "Unsupported play mode " + mode);
             return;
@@ -174,11 +201,65 @@
         request.writeInt(EXTMP_SET_PLAY_MODE);
         request.writeInt(mode);
         int ret = doInvoke(request, reply);
-        if (ret != 0) {
+        if (ret == 0) {
+            // Only a mode the player accepted is remembered, so fastForward() and rewind() step
+            // from the real state.
+            mPlayMode = mode;
+        } else {
             Log.v("ExtMediaPlayer", "setPlayMode failed : " + ret);
         }
         request.recycle();
         reply.recycle();
+    }
+
+    /**
+     * Returns the last play mode the player accepted, PLAY_MODE_NORMAL when none has been set
+     * since creation, stop() or reset().
+     */
+    public int getPlayMode()
+    {
+        return mPlayMode;
+    }
+
+    /**
+     * Requests the next fast-forward speed from AUDIO_FF_SPEEDS or COMMON_FF_SPEEDS and returns
+     * the play mode afterwards; a rejected request leaves the previous mode.
+     */
+    public int fastForward(boolean audioOnly)
+    {
+        setPlayMode(nextSpeed(audioOnly ? AUDIO_FF_SPEEDS : COMMON_FF_SPEEDS, mPlayMode));
+        return mPlayMode;
+    }
+
+    /**
+     * Requests the next rewind speed from AUDIO_REW_SPEEDS or COMMON_REW_SPEEDS and returns the
+     * play mode afterwards; a rejected request leaves the previous mode.
+     */
+    public int rewind(boolean audioOnly)
+    {
+        setPlayMode(nextSpeed(audioOnly ? AUDIO_REW_SPEEDS : COMMON_REW_SPEEDS, mPlayMode));
+        return mPlayMode;
+    }
+
+    /**
+     * Returns the speed that follows current in speeds. A list whose first entry is positive is
+     * taken as ascending fast-forward speeds, otherwise as descending rewind speeds. When current
+     * runs in the list's direction, the first entry beyond it is returned; a current mode of the
+     * other direction, or one at or past the last entry, starts again from the first entry.
+     * For example, 1 gives 2 and 32 gives 2 in COMMON_FF_SPEEDS, while 1 gives -1 in
+     * COMMON_REW_SPEEDS.
+     */
+    static int nextSpeed(List<Integer> speeds, int current)
+    {
+        boolean forward = speeds.get(0) > 0;
+        if ((forward && current > 0) || (!forward && current < 0)) {
+            for (int speed : speeds) {
+                if (forward ? (speed > current) : (speed < current)) {
+                    return speed;
+                }
+            }
+        }
+        return speeds.get(0);
     }
 
     public List<SubtitleTrackInfo> getAllSubtitleTrackInfo()
